Saving an interim batch must not be able to destroy the one saved before. Today the save writes straight over the existing file, so a failure halfway through, or content that XML does not permit, leaves a broken file, and the next load returns nothing usable. The bookings collected earlier are then gone. We want the previous file to stay as it is until the new batch is completely written and proven readable. If the new batch cannot be read back, saving should count as failed in the usual way. The file format and existing calls stay the same.

The save currently hands the final file directly to the marshaller with marshaler.marshal(this, file). That opens the target for writing, which empties it before the first element goes out. From then on the only copy of the interim batch is whatever has reached the disk, and the previous content is already lost, whether or not the save succeeds.

This matters because of how the file is used. StapelAutoBuchungDialog saves to the interim file with silent set to false, so the user at least learns that a save failed. BuchungStapelDialogHelper, however, loads that same file with silent set to true, so a truncated file comes back as null there. The user sees an error once, and afterwards the earlier batch is missing without explanation.

There is a second way to end up with a broken file, and it is worse because the save reports success. As far as I know, the JAXB runtime does not check text for characters that XML 1.0 forbids; it escapes markup and writes the rest as it stands. A control character pasted into a text field would therefore go into the file, save would return true, and the parser would reject the file at the next load. A check limited to write errors would not notice this.

So I want two guarantees: the old file stays intact while the new one is being written, and the new one only takes its place once it has been read successfully. I write to a temporary file in the same directory, read that back, and then move it onto the target. The same directory is important, because a move within one file system is normally a plain rename, while the system's temp directory could sit on another drive.

Marshalling into memory first and then writing the bytes would be simpler, and it would cover a marshalling error. It would still empty the target before writing, so a full disk would do the same damage as today. Keeping a backup copy beside the file would also work, but the loader would then need rules for when to trust which file, and a load could return an older batch without saying so. Replacing at the end keeps the loader's behaviour as it is.

For the read-back I want exactly the parser that the loader uses, including its DOCTYPE rejection and its UTF-8 reader. I move that part of LoadFromXml into a private method, LeseXml, and call it from both places. The steps inside stay identical, and exceptions still reach the same catch block in LoadFromXml. Calling LoadFromXml itself from the save would be shorter, but a failure would be logged there as a load error first and then handled again as a save error. Sharing the parsing also gives a useful property: a batch refused by the read-back is one that a later load would have refused as well, so nothing usable is turned away.

Take an existing file with konto 1200 and a new batch with konto 1400, and suppose the disk fills up during writing. Under the present line the target has been emptied and holds at most a fragment of the 1400 batch, so a silent load returns null. With the new code the fragment sits in the temporary file, the exception leaves the inner try, the finally block deletes the fragment, and a load still returns the batch with konto 1200.

Now take a kontopaket of "A" followed by the character U+0001. Today the marshaller most likely writes it and the save returns true, after which loading fails on an invalid character. With the new code LeseXml meets that same failure before the move, so the save fails through its normal error path and the previous file survives. This is the one difference a caller can notice for such content: a failure at once in place of a success that loses data. The header comment describes how failures are logged and then thrown or turned into false, and that remains the route.

The final step needs some care. I ask for ATOMIC_MOVE first, which on the usual desktop platforms replaces an existing target in one step. Some file systems, network drives perhaps, may not support it and raise AtomicMoveNotSupportedException. Then I fall back to an ordinary move with REPLACE_EXISTING. That leaves a very short window in which the target may be absent, but by then the new file is complete and checked, so the risk is far smaller than now. I also sync the stream before closing it, so that the rename is not on disk ahead of the content after a power failure.

A few path details follow from replacing the file in place of overwriting it. I resolve the target with getCanonicalFile, which gives a relative path a proper parent and keeps a symbolic link from being swapped for a regular file. I use File.createTempFile and not the variant in Files, because the latter typically restricts the new file to its owner, which could lock out colleagues in a shared folder. The prefix is the target name plus ".neu", so it always meets the minimum of three characters. Special permissions set by hand on the old file are not carried over, and the directory must now allow new files; for an interim file that is probably fine.

The stored format does not move. The marshaller has the same formatted-output property, and its default encoding is still UTF-8, so I take the comment about the matching reader along with the code. Both streams are closed before the move, which matters on Windows, where an open file cannot readily be renamed.

A test should pin down the ordinary round trip onto an existing file, with konto 1200 read back after the save. It should then save a good batch, try to save one whose kontopaket contains U+0001, expect ZenlatroException with silent false and false with silent true, and verify that the good batch still loads. Finally it should check that no ".tmp" file remains in the directory after either outcome.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-mapped interim batch that maps each field to an XML element: account package name,
  * account number and a list of split booking parameters. LoadFromXml parses through a SAX reader
- * that rejects DOCTYPE declarations. Save writes indented output. Both log failures, then either
+ * that rejects DOCTYPE declarations. Save writes indented output to a temporary file beside the
+ * target, reads it back and only then replaces the previous file. Both log failures, then either
  * throw ZenlatroException or, when silent, return null or false.
  */
 package de.zenlatro.gui.buchhaltung.stapel;
@@ -13,12 +14,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,19 +62,7 @@
 		if(file.exists()) {
 			try{
 				
-				JAXBContext context = JAXBContext.newInstance(BuchungStapelParam.class);
-				Unmarshaller um = context.createUnmarshaller();
-				// DTDs verbieten, damit keine externen Entitäten aufgelöst werden
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				XMLReader reader = spf.newSAXParser().getXMLReader();
-				// Passing a Reader makes the parser decode the bytes as UTF-8 regardless of the
-				// encoding the XML declaration names; try-with-resources closes the stream after
-				// unmarshalling.
-				try (InputStreamReader isr = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)),StandardCharsets.UTF_8)) {
-					return (BuchungStapelParam) um.unmarshal(new SAXSource(reader, new InputSource(isr)));
-				}
+				return LeseXml(file);
 			}
 			catch (Exception e) {
 				LogHelper.LogError("BuchungStapelParam.LoadAkteImportParam: "+e.getLocalizedMessage());
@@ -88,12 +83,19 @@
 	{
 		try{
 			
-			JAXBContext context = JAXBContext.newInstance(BuchungStapelParam.class);
-			Marshaller marshaler= context.createMarshaller();
-			marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// JAXB's default output encoding is UTF-8, which matches the UTF-8 reader in
-			// LoadFromXml.
-			marshaler.marshal(this, file);
+			// The canonical path keeps a symbolic link intact when its target is replaced.
+			File ziel = file.getCanonicalFile();
+			File neu = File.createTempFile(ziel.getName()+".neu", ".tmp", ziel.getParentFile());
+			try {
+				SchreibeXml(neu);
+				// The previous file is given up only once the new one has proven readable.
+				LeseXml(neu);
+				ErsetzeDatei(neu, ziel);
+			}
+			finally {
+				// After a successful move there is nothing left to delete.
+				neu.delete();
+			}
 			
 			return true;
 		}
@@ -109,6 +111,51 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	private static BuchungStapelParam LeseXml(File file) throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance(BuchungStapelParam.class);
+		Unmarshaller um = context.createUnmarshaller();
+		// DTDs verbieten, damit keine externen Entitäten aufgelöst werden
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		XMLReader reader = spf.newSAXParser().getXMLReader();
+		// Passing a Reader makes the parser decode the bytes as UTF-8 regardless of the
+		// encoding the XML declaration names; try-with-resources closes the stream after
+		// unmarshalling.
+		try (InputStreamReader isr = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)),StandardCharsets.UTF_8)) {
+			return (BuchungStapelParam) um.unmarshal(new SAXSource(reader, new InputSource(isr)));
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private void SchreibeXml(File file) throws JAXBException, IOException
+	{
+		JAXBContext context = JAXBContext.newInstance(BuchungStapelParam.class);
+		Marshaller marshaler= context.createMarshaller();
+		marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// JAXB's default output encoding is UTF-8, which matches the UTF-8 reader in
+			// LeseXml.
+			marshaler.marshal(this, fos);
+			// The content has to be on disk before the file takes the place of the old one.
+			fos.getFD().sync();
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private static void ErsetzeDatei(File neu, File ziel) throws IOException
+	{
+		try {
+			Files.move(neu.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can replace a file in a single step.
+			Files.move(neu.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
 	public String GetKontoPaket()
 	{
 		return StringHelper.GetText(kontopaket);
